When a Clippy trade fails, the player only ever sees "Not enough fragments. Collect more memories." The message does not say which fragment type is short or by how much. That matters most for the paperclip trade, which needs one of each of the three fragment types. The time trade repeats the same check and message on its own. A refused trade should tell the player exactly which fragments are missing and how many more of each are needed, the same way for every trade. Trade ids, rewards and the packet format stay as they are.

Today every item trade goes through the array form of executeTrade. It walks costItems and costCounts in step. At the first item whose inventory count is below its cost, it sends the fixed action-bar text "§c[Clippy] Not enough fragments. Collect more memories.", plays TV_STATIC and returns. The time trade does not use that path. It repeats the same count check, message and sound by hand for a single MEMORY_FRAGMENT_3.

The failure message is the same whatever went wrong, and the loop stops at the first short item. For TRADE_FLASHLIGHT with 2 MEMORY_FRAGMENT_2, the player learns only that something is short, not that one more Fragment II would do. For TRADE_PAPERCLIP with two Fragment I and nothing else, the player cannot tell from the message whether they need one more type or two. A new attempt after collecting one fragment only shows the same text again. The player has to guess from the button label and their own inventory.

To name what is missing, the check needs a name for every cost, and it has to keep going past the first shortage. The code as it stands carries costs as two parallel arrays, Item[] and int[], plus a single-cost overload that wraps its arguments into one-element arrays. Adding a third parallel String[] of names would make every call site line up three arrays by index. That is already fiddly in the paperclip case, and it is easy to get wrong when a trade is added. So I would rather rewrite the cost handling around a small private Cost holder with an Item, a display name and a count. The variable-argument executeTrade takes the reward first and then any number of Cost values. That also lets the single-cost overload go.

The names come from three private factories, fragment1, fragment2 and fragment3. Each one pairs the right ModItems entry with "Fragment I", "Fragment II" or "Fragment III", the same wording the trade buttons use on the client ("2x Fragment I -> 2x Calming Pills" and so on). Keeping the name next to the item in one place means a trade cannot pair Fragment II's item with Fragment I's label. I considered asking the Item or an ItemStack for its display name. But the file calls nothing like that today, and the fragment labels the player reads on the buttons are exactly these short forms, so fixed strings keep the two in agreement. The factories call get() on the registry objects when a packet is handled, just as the switch does now, so nothing is resolved at class load.

The shared check becomes checkCosts(player, costs...). It counts each cost with the same m_18947_ call as before. For each one that falls short, it appends "Nx Name", where N is the count still needed, to a comma-separated list. If the list stays empty, it returns true. Otherwise it sends "§c[Clippy] Not enough fragments. Missing <list>. Collect more memories." as an action-bar message with the same second argument, plays TV_STATIC with the same volume and pitch as before, and returns false. The text keeps the old opening and closing sentences, so it still reads as the same Clippy voice, and the colour code stays §c.

executeTrade calls checkCosts and returns on false. Then it removes each cost through the unchanged removeItems, in the order the costs were given, and hands over result.m_41777_() exactly as before. The reward path, the CAMCORDER_CLICK sound and the "Trade complete" message are untouched. The rule that nothing is taken unless every cost is present still holds, because checkCosts sees every cost before any removal.

executeTimeTrade keeps its order. The server null check and the core-destroyed refusal still come first, so a finished game still answers "No need. It's already over. You won." without touching fragments. It then builds fragment3(1), runs it through checkCosts, and removes cost.item and cost.count instead of the literal MEMORY_FRAGMENT_3 and 1. After that it calls addTime and syncAll as before, so the comment about removing the fragment before adding time stays true. The only difference the player sees there is the failure text, which now reads "Missing 1x Fragment III."

Take TRADE_FLASHLIGHT with 2 MEMORY_FRAGMENT_2. Under the present lines, 2 < 3 fails and the player reads "Not enough fragments. Collect more memories." Under the new lines the same comparison fails, 3 − 2 = 1, and the player reads "Not enough fragments. Missing 1x Fragment II. Collect more memories." Nothing is removed in either case.

Now take TRADE_PAPERCLIP with 2 Fragment I, 0 Fragment II and 0 Fragment III. Today the loop passes the first item and stops at the second with the generic message. With the change, the Fragment I cost is met and is not listed, while both others are short by 1. The message becomes "Missing 1x Fragment II, 1x Fragment III." With all three present, checkCosts returns true, one of each is removed in the order I, II, III, and the paperclip is given as before.

There are a few edge cases. A cost whose item appears twice in one trade would be counted against the same inventory total twice and listed twice. No current trade does that, and the old check had the same blind spot, so I leave it alone and do not merge costs. A count of zero is never short, which matches the old < comparison. Because the list is built only from short costs, the separator logic has to avoid a leading comma. Testing missing.length() before appending handles that.

Nothing outside this class needs to change. The public TRADE_* ids keep their values. The constructor that takes an int, the FriendlyByteBuf constructor, toBytes and handle keep their signatures. The screen still sends new ClippyTradePacket(tradeId), and the channel registration of toBytes, ::new and ::handle keeps compiling. The wire format is still a single int, so a client and server on either side of this change still agree. The Item import stays in use through Cost. The header comment gains a sentence on checkCosts. The paperclip comment and the check-pass example inside executeTrade are reworded, because they described the array form and the old message.

A test should pin down the exact failure text for a single shortfall, such as flashlight with 2 Fragment II, and for a multi-type shortfall such as the paperclip case above, including the ", " separator and the order I, II, III. It should assert that the inventory is unchanged after any refusal. It should check that a successful paperclip trade leaves exactly one fewer of each fragment and one paperclip. For the time trade, it should confirm that with the core destroyed no fragment is consumed and the old refusal text appears. With no Fragment III, the message should read "Missing 1x Fragment III." and the clock should be unchanged.

I also checked that the unknown-id fallthrough still holds. The switch has no default, and ids outside 0 to 4 still do nothing and send no message. That comment stays accurate.

@@ -3,6 +3,8 @@
  * chooses the fixed cost and reward for it. Item trades go through executeTrade, which checks
  * every cost in the inventory before removing anything and then hands over the reward. The time
  * trade spends one MEMORY_FRAGMENT_3 to add time to the DoomsdayClock and then calls syncAll.
+ * Both kinds check their costs through checkCosts, which names every fragment type the player is
+ * short of, with the number still needed, before anything is taken.
  */
 package com.cyletec.mod.network;
 
@@ -36,6 +38,34 @@
     public static final int TRADE_PAPERCLIP = 3;
     public static final int TRADE_TIME = 4;
 
+    /**
+     * One fragment type a trade takes and how many of it. The name is what the player is told when
+     * the cost cannot be met, and matches the wording on the trade buttons.
+     */
+    private static final class Cost {
+        private final Item item;
+        private final String name;
+        private final int count;
+
+        private Cost(Item item, String name, int count) {
+            this.item = item;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    private static Cost fragment1(int count) {
+        return new Cost(ModItems.MEMORY_FRAGMENT_1.get(), "Fragment I", count);
+    }
+
+    private static Cost fragment2(int count) {
+        return new Cost(ModItems.MEMORY_FRAGMENT_2.get(), "Fragment II", count);
+    }
+
+    private static Cost fragment3(int count) {
+        return new Cost(ModItems.MEMORY_FRAGMENT_3.get(), "Fragment III", count);
+    }
+
     private final int tradeId;
 
     public ClippyTradePacket(int tradeId) {
@@ -61,25 +91,22 @@
 
             switch (tradeId) {
                 case TRADE_PILLS:
-                    executeTrade(player, ModItems.MEMORY_FRAGMENT_1.get(), 2, new ItemStack(ModItems.CALMING_PILLS.get(), 2));
+                    executeTrade(player, new ItemStack(ModItems.CALMING_PILLS.get(), 2), fragment1(2));
                     break;
                 case TRADE_CASSETTE:
-                    executeTrade(player, ModItems.MEMORY_FRAGMENT_2.get(), 2, new ItemStack(ModItems.CURSED_CASSETTE.get(), 1));
+                    executeTrade(player, new ItemStack(ModItems.CURSED_CASSETTE.get(), 1), fragment2(2));
                     break;
                 case TRADE_FLASHLIGHT:
-                    executeTrade(player, ModItems.MEMORY_FRAGMENT_2.get(), 3, new ItemStack(ModItems.ANALOG_FLASHLIGHT.get(), 1));
+                    executeTrade(player, new ItemStack(ModItems.ANALOG_FLASHLIGHT.get(), 1), fragment2(3));
                     break;
                 case TRADE_PAPERCLIP:
-                    // Needs one of each fragment type. Using the array form keeps all three checks
-                    // ahead of any removal.
+                    // Needs one of each fragment type. All three are checked before any is
+                    // removed, and every one that is short is named to the player.
                     executeTrade(player,
-                        new Item[]{
-                            ModItems.MEMORY_FRAGMENT_1.get(),
-                            ModItems.MEMORY_FRAGMENT_2.get(),
-                            ModItems.MEMORY_FRAGMENT_3.get()
-                        },
-                        new int[]{1, 1, 1},
-                        new ItemStack(ModItems.LUCKY_PAPERCLIP.get(), 1));
+                        new ItemStack(ModItems.LUCKY_PAPERCLIP.get(), 1),
+                        fragment1(1),
+                        fragment2(1),
+                        fragment3(1));
                     break;
                 case TRADE_TIME:
                     executeTimeTrade(player);
@@ -90,30 +117,19 @@
     }
 
     /**
-     * The single-cost form wraps its cost in one-element arrays, and costCounts is indexed in step
-     * with costItems.
-     */
-    private static void executeTrade(ServerPlayer player, Item costItem, int costCount, ItemStack result) {
-        executeTrade(player, new Item[] { costItem }, new int[] { costCount }, result);
-    }
-
-    private static void executeTrade(ServerPlayer player,
-                                     Item[] costItems,
-                                     int[] costCounts,
-                                     ItemStack result) {
-        // Check pass example: for TRADE_FLASHLIGHT with only 2 MEMORY_FRAGMENT_2, 2 < 3 fails
-        // here, the player gets the static message, and nothing is taken.
-        for (int i = 0; i < costItems.length; i++) {
-            if (player.m_150109_().m_18947_(costItems[i]) < costCounts[i]) {
-                player.m_5661_(Component.m_237113_("§c[Clippy] Not enough fragments. Collect more memories."), true);
-                player.m_6330_(ModSounds.TV_STATIC.get(), SoundSource.PLAYERS, 0.5f, 0.7f);
-                return;
-            }
+     * Takes every cost in the order given, then hands over a copy of result. Nothing is taken
+     * unless checkCosts finds all of them in the inventory.
+     */
+    private static void executeTrade(ServerPlayer player, ItemStack result, Cost... costs) {
+        // Check pass example: for TRADE_FLASHLIGHT with only 2 MEMORY_FRAGMENT_2, 2 < 3 fails,
+        // the player is told 1x Fragment II is missing, and nothing is taken.
+        if (!checkCosts(player, costs)) {
+            return;
         }
 
         // Deduct costs
-        for (int i = 0; i < costItems.length; i++) {
-            removeItems(player, costItems[i], costCounts[i]);
+        for (Cost cost : costs) {
+            removeItems(player, cost.item, cost.count);
         }
 
         // Give reward
@@ -136,21 +152,49 @@
             return;
         }
 
-        if (player.m_150109_().m_18947_(ModItems.MEMORY_FRAGMENT_3.get()) < 1) {
-            player.m_5661_(Component.m_237113_("§c[Clippy] Not enough fragments. Collect more memories."), true);
-            player.m_6330_(ModSounds.TV_STATIC.get(), SoundSource.PLAYERS, 0.5f, 0.7f);
+        Cost cost = fragment3(1);
+        if (!checkCosts(player, cost)) {
             return;
         }
 
         // The fragment is removed before time is added. syncAll is called after addTime so it
         // works from the new total.
-        removeItems(player, ModItems.MEMORY_FRAGMENT_3.get(), 1);
+        removeItems(player, cost.item, cost.count);
         // TIME_PER_FRAGMENT_TICKS is the 60 seconds named in the message at 20 ticks per second.
         DoomsdayClock.get(server).addTime(DoomsdayClock.TIME_PER_FRAGMENT_TICKS);
         DoomsdayClock.syncAll(server);
 
         player.m_6330_(ModSounds.CAMCORDER_CLICK.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
         player.m_5661_(Component.m_237113_("§a[Clippy] 60 seconds of reality restored. Spend them well."), true);
+    }
+
+    /**
+     * Counts every cost before anything is taken. If any falls short, the player hears static and
+     * is told each missing fragment type, in the order the costs are given, with the number still
+     * needed, and false is returned.
+     */
+    private static boolean checkCosts(ServerPlayer player, Cost... costs) {
+        // Example: for TRADE_PAPERCLIP with 2 Fragment I and nothing else, the message reads
+        // "Missing 1x Fragment II, 1x Fragment III."
+        StringBuilder missing = new StringBuilder();
+        for (Cost cost : costs) {
+            int have = player.m_150109_().m_18947_(cost.item);
+            if (have < cost.count) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(cost.count - have).append("x ").append(cost.name);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return true;
+        }
+
+        player.m_5661_(Component.m_237113_("§c[Clippy] Not enough fragments. Missing " + missing
+            + ". Collect more memories."), true);
+        player.m_6330_(ModSounds.TV_STATIC.get(), SoundSource.PLAYERS, 0.5f, 0.7f);
+        return false;
     }
 
     /**
